Tapping the remove button on an attached image twice in quick succession asks the screen to remove the same image twice, although it is already on its way out. A quick double tap should count as one removal. A later, deliberate tap must still work, and click tracking should stay as it is.

Right now every tap on the remove button of an item with a callback goes straight to item.callback.removeImage(item). Nothing remembers that the same item was handed over a moment earlier. A list row probably stays on screen and tappable while its removal animates, so the second half of a double tap lands on the same button and the callback runs again for an image that is already gone. Both the complaint screen and the suggestion screen implement this callback. What a repeated removal does in each still has to be checked, but neither should have to defend itself against it.

The obvious alternative is to disable the button on the first tap. I decide against it because removeImage returns nothing: if a screen ever declines or postpones a removal, the button would stay dead on an image that is still shown. A short time window closes by itself. I take its length from the platform's double tap timeout, so I don't have to invent a number. I keep the time on the item, not the holder, because holders are reused and a quick tap on a different image must still go through.

The time is taken after the callback returns. If a removal blocks the main thread for a while, a tap queued behind it would otherwise look late and slip through. The dropped tap still calls trackViewOnClick, so the tracked clicks match today's.

Take taps at 10000 ms and 10150 ms of elapsed time, with a callback that returns at once and a timeout of 300 ms, the stock value. Today both call removeImage. With the window, the first passes because the stored time is 0, and the second is 150 ms later and is dropped. A tap at 10900 ms on an item still shown passes. A test should pin those three cases, plus two different items tapped 50 ms apart, which must both be removed.

@@ -5,7 +5,9 @@
  */
 package com.telrobex.langya.user.suggest;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.telrobex.langya.R;
@@ -17,6 +19,9 @@
 public class ImageItem extends RecyclerItem<String> {
 
     private Callback callback;
+    // Elapsed time at which the callback last returned from removing this item, 0 before that.
+    // Kept here and not in the holder, because holders are reused for other images.
+    private long lastRemoveTime;
 
     public ImageItem(String uri, Callback callback) {
         // The URI string is both the image source for loading and the key for removal.
@@ -72,7 +77,15 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
+                    // The second half of a double tap is tracked, but the item is not removed again.
+                    long sinceRemove = SystemClock.elapsedRealtime() - item.lastRemoveTime;
+                    if (sinceRemove < ViewConfiguration.getDoubleTapTimeout()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     item.callback.removeImage(item);
+                    // Taken after the callback, so a tap queued behind a slow removal is dropped too.
+                    item.lastRemoveTime = SystemClock.elapsedRealtime();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
